The bottom-bar test page repeats the same introspector wiring for the worklist holder and for each of the twelve buttons: build the introspector, cast it, then set the introspected widget on it. The path of the introspector widget is also spelled out again in every one of its name entries. That makes it easy to wire a new button's introspector to the wrong widget, or to forget to wire it at all. Please state the path and the wiring once each. The page must keep building the same widgets, under the same names and in the same order.

The set-up in _init pairs the worklist holder and each button with a WidgetIntrospector. Every pairing takes two statements: one calls buildWidget with the introspector's name and casts the result to WidgetIntrospector, the other sets PROPERTY_INTROSPECTED_WIDGET on it to the widget just built. The holder needs this once and the twelve buttons need it twelve times, so the same two statements stand there thirteen times with only the names changed.

The name constants repeat themselves in a similar way. Each of the thirteen introspector entries ends in the literal "rendering/WidgetIntrospector", while only the field name and the three-letter code vary. The comment above the first of them even says that all of them share that path, but nothing in the code enforces it. A typing slip in one literal still compiles and probably only shows up when that one widget is built.

The weakness in the two-statement form is that its parts can drift apart. The second statement names both the introspector and the button, and neither name is checked against the first statement. Someone who copies the clone block to make a new button can easily leave wClone in the last argument. That compiles, and the page then shows one button's introspector pointed at another button, which is an awkward mistake on a page whose whole point is inspecting individual buttons.

I want one private method, buildIntrospector, that takes the introspector's name and the widget it should inspect, and returns the introspector already pointed at that widget. The assignment in _init then reads as one statement holding the three things that really differ: the field, the name and the widget. Forgetting to point an introspector at something stops being possible, because the widget is a required argument. Passing the wrong button is still possible, but the mistake sits in a single short line.

For the path I want a private string constant, INTROSPECTOR_PATH, placed just before the list of widget names. Its value is the same literal that the entries carry now. Because it is a static final String with a literal value, it is a compile-time constant, so the static initialisation of the name entries cannot see it unset. I avoid the WIDGET_ prefix because the constants with that prefix are widget names, and this one is only a part of them.

Take the clone button. Today its introspector name is made of "wCloneIntrospector", "CLI" and "rendering/WidgetIntrospector"; buildWidget receives that name, the result is cast and stored in wCloneIntrospector, and the introspected widget is set to wClone. With the new form the name is made of the same three strings, the same name object reaches buildWidget, the same cast applies, and the same property is set to wClone before the result is stored in the field. One introspector is built for one name, as before.

The spec picker is the other case worth following, because it has no worklist holder. Today wSpecPickerButton is built, then its introspector is built under the code "SKI" and pointed at it. In the new form the first statement stays as it is and the second becomes a call with WIDGET_WSPECPICKERBUTTONINTROSPECTOR and wSpecPickerButton. Nothing sets a holder on it in either form. That is why I keep the holder out of the shared method: it belongs to some buttons and not to others.

I did consider going further and folding the button's own construction and its holder into the same method. That fits badly. Eight buttons take the holder under the key read through WorkListActionWidget, preview and macro take it under the one read through MacroButton, and the two pickers take none. Each button also needs a cast to its own class. A method covering all that would need a key argument and a null case, and would hide the differences the page is meant to show.

Another route is a table of names and widgets walked by a loop. It would shorten _init, but the loop would have to fill the individual introspector fields somehow, or replace them. setSuggestions runs at the end of _init and probably relies on the holder's introspector field. Keeping one explicit assignment per field avoids touching that, and it keeps the build order readable straight from the source.

Order matters and I keep it. The widgets are probably registered with the page as they are built, so swapping two buildWidget calls could be noticeable. Each call to the new method sits exactly where the old pair stands, after its button has been built and given its holder where it takes one. The holder's introspector still follows the holder itself, so the warning there about handing over a null stays accurate.

Failure behaves the same in all that matters. buildWidget is called from a method declared to throw Exception, and the new method declares the same, so an exception from building or from setting the property still leaves _init unchanged. One small difference exists: if setting the property throws, the field is not yet assigned, whereas today it already holds the half-wired introspector. Since _init is abandoned at that point, I regard this as harmless.

The parameter type deserves a moment. I declare the widget as IWidget, the interface the file already imports for its names. Every value passed in comes out of buildWidget, so the widget classes very probably all implement it, but that is the one assumption to confirm by compiling. Object would also be accepted by a general property setter, yet it would let any value through and say less about what the argument is for.

A few comments have to follow the code. The guidance for adding a widget says that the assignment calls buildWidget directly, which is no longer the whole story for introspectors, so it gains a sentence about them. The note on the name entries says that the casts are in _init, and the introspector cast now lives in the shared method, so both places should be named. The remark on the three steps each button follows needs its last step reworded.

A test should run _init with a page that can build its widgets and check each of the thirteen pairs: the introspector's introspected widget is the very instance held for its button, or the holder for the first pair. It should also check that every introspector is a separate instance and that the names requested arrive in today's sequence. A comparison of the rendered page before and after would cover the rest, since nothing in how the page is written out needs to move.

@@ -54,16 +54,25 @@
      */
     private static Logger logger = Logger.getLogger(BottomBarBreakDown.bottomBarBreakDownClass == null ? (bottomBarBreakDownClass = classForName("com.ibm.ccd.content.widgets.test.BottomBarBreakDown")).getName() : BottomBarBreakDown.bottomBarBreakDownClass.getName());
 
+    /**
+     * The widget path shared by all introspector names below. It is kept in one place so that no
+     * single entry can end up with a different path.
+     */
+    private static final String INTROSPECTOR_PATH = "rendering/WidgetIntrospector";
+
     // <project_widget_list>
     
     // WidgetNames used in _init (). Each one is built with buildWidget(<widgetName>) and cast to
     // the class of the widget it names. In order to add a new widget properly, please add both the
     // WidgetName object and the corresponding assignment (obj = buildWidget(<widgetName>)) in _init ().
+    // An introspector is assigned with obj = buildIntrospector(<widgetName>, <widget>) instead, which
+    // also points it at the widget it inspects.
     
     public static final IWidget.IWidgetName WIDGET_WBACKBUTTON = new IWidget.WidgetName("wBackButton","BKB","rendering/BackButtonWidget");
     /**
      * Each name takes the field name, a three-letter code and a widget path. buildWidget receives
-     * the whole name object, and the casts in _init must match the class that the path leads to.
+     * the whole name object, and the casts in _init and buildIntrospector must match the class that
+     * the path leads to.
      */
     public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDER = new IWidget.WidgetName("wWorkListHolder","WLH","content/WorkListHolder");
     /**
@@ -71,36 +80,36 @@
      * names differ only in their field name and code, and each one yields a separate
      * WidgetIntrospector instance.
      */
-    public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDERINTROSPECTOR = new IWidget.WidgetName("wWorkListHolderIntrospector","WHI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDERINTROSPECTOR = new IWidget.WidgetName("wWorkListHolderIntrospector","WHI",INTROSPECTOR_PATH);
     /**
      * This path lies under content/test, and the viewer class is used below without an import, so
      * it lives in this same package.
      */
     public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDERVIEWER = new IWidget.WidgetName("wWorkListHolderViewer","WHV","content/test/WorkListHolderViewer");
     public static final IWidget.IWidgetName WIDGET_WBULKADD = new IWidget.WidgetName("wBulkAdd", "BAD", "content/BulkAddWidget");
-    public static final IWidget.IWidgetName WIDGET_WBULKADDINTROSPECTOR = new IWidget.WidgetName("wBulkAddIntrospector","BAI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WBULKADDINTROSPECTOR = new IWidget.WidgetName("wBulkAddIntrospector","BAI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WCLONE = new IWidget.WidgetName("wClone", "CLO", "content/CloneWidget");
-    public static final IWidget.IWidgetName WIDGET_WCLONEINTROSPECTOR = new IWidget.WidgetName("wCloneIntrospector","CLI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WCLONEINTROSPECTOR = new IWidget.WidgetName("wCloneIntrospector","CLI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WDROP = new IWidget.WidgetName("wDrop", "DRP", "content/DropWidget");
-    public static final IWidget.IWidgetName WIDGET_WDROPINTROSPECTOR = new IWidget.WidgetName("wDropIntrospector","DRI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WDROPINTROSPECTOR = new IWidget.WidgetName("wDropIntrospector","DRI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WDELETE = new IWidget.WidgetName("wDelete", "DEL", "content/DeleteWidget");
-    public static final IWidget.IWidgetName WIDGET_WDELETEINTROSPECTOR = new IWidget.WidgetName("wDeleteIntrospector","DLI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WDELETEINTROSPECTOR = new IWidget.WidgetName("wDeleteIntrospector","DLI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WSAVE = new IWidget.WidgetName("wSave", "SAV", "content/SaveWidget");
-    public static final IWidget.IWidgetName WIDGET_WSAVEINTROSPECTOR = new IWidget.WidgetName("wSaveIntrospector","SVI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WSAVEINTROSPECTOR = new IWidget.WidgetName("wSaveIntrospector","SVI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WREFRESH = new IWidget.WidgetName("wRefresh", "RFR", "content/RefreshWidget");
-    public static final IWidget.IWidgetName WIDGET_WREFRESHINTROSPECTOR = new IWidget.WidgetName("wRefreshIntrospector","RFI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WREFRESHINTROSPECTOR = new IWidget.WidgetName("wRefreshIntrospector","RFI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WREVERT = new IWidget.WidgetName("wRevert", "RVT", "content/RevertWidget");
-    public static final IWidget.IWidgetName WIDGET_WREVERTINTROSPECTOR = new IWidget.WidgetName("wRevertIntrospector","RVI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WREVERTINTROSPECTOR = new IWidget.WidgetName("wRevertIntrospector","RVI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WEXIT = new IWidget.WidgetName("wExit", "EXT", "content/ExitWidget");
-    public static final IWidget.IWidgetName WIDGET_WEXITINTROSPECTOR = new IWidget.WidgetName("wExitIntrospector","EXI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WEXITINTROSPECTOR = new IWidget.WidgetName("wExitIntrospector","EXI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WSPECPICKERBUTTON = new IWidget.WidgetName("wSpecPickerButton", "SPK", "content/SpecPickerButton");
-    public static final IWidget.IWidgetName WIDGET_WSPECPICKERBUTTONINTROSPECTOR = new IWidget.WidgetName("wSpecPickerButtonIntrospector","SKI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WSPECPICKERBUTTONINTROSPECTOR = new IWidget.WidgetName("wSpecPickerButtonIntrospector","SKI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKERBUTTON = new IWidget.WidgetName("wCategoryPickerButton", "CPK", "content/CategoryPickerButton");
-    public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKERBUTTONINTROSPECTOR = new IWidget.WidgetName("wCategoryPickerButtonIntrospector","CBI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKERBUTTONINTROSPECTOR = new IWidget.WidgetName("wCategoryPickerButtonIntrospector","CBI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WMACRO = new IWidget.WidgetName("wMacro", "MAC", "content/MacroButton");
-    public static final IWidget.IWidgetName WIDGET_WMACROINTROSPECTOR = new IWidget.WidgetName("wMacroIntrospector","MCI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WMACROINTROSPECTOR = new IWidget.WidgetName("wMacroIntrospector","MCI",INTROSPECTOR_PATH);
     public static final IWidget.IWidgetName WIDGET_WPREVIEW = new IWidget.WidgetName("wPreview", "PRV", "content/PreviewButton");
-    public static final IWidget.IWidgetName WIDGET_WPREVIEWINTROSPECTOR = new IWidget.WidgetName("wPreviewIntrospector","PRI","rendering/WidgetIntrospector");
+    public static final IWidget.IWidgetName WIDGET_WPREVIEWINTROSPECTOR = new IWidget.WidgetName("wPreviewIntrospector","PRI",INTROSPECTOR_PATH);
     // </project_widget_list>
     
     // <project_widget_declaration>
@@ -160,8 +169,7 @@
 		wWorkListHolder = (WorkListHolder) buildWidget(WIDGET_WWORKLISTHOLDER) ;
 		// The holder must be built before this point because it is passed by reference as the
 		// introspected widget; building the introspector before the holder would hand it a null.
-		wWorkListHolderIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WWORKLISTHOLDERINTROSPECTOR) ;
-		wWorkListHolderIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListHolder);
+		wWorkListHolderIntrospector = buildIntrospector(WIDGET_WWORKLISTHOLDERINTROSPECTOR, wWorkListHolder);
 		
 		// The viewer is wired to the same holder instance that the buttons receive, so whatever
 		// the buttons do to the worklist is what the viewer shows.
@@ -173,74 +181,76 @@
 		// clone, drop, delete, save, refresh, revert and exit, and each of them gets the one
 		// shared instance rather than a holder of its own.
 		wBulkAdd.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder ) ;		
-		wBulkAddIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WBULKADDINTROSPECTOR) ;
-		wBulkAddIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wBulkAdd);
+		wBulkAddIntrospector = buildIntrospector(WIDGET_WBULKADDINTROSPECTOR, wBulkAdd);
 		
 		// Every button from here on follows the same three steps: build it, give it the holder,
-		// then build its introspector and point it at the button. A new button needs both its name
+		// then pass it to buildIntrospector for its introspector. A new button needs both its name
 		// constant and these assignments.
 		wClone = (CloneWidget) buildWidget ( WIDGET_WCLONE );
 		wClone.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );		
-		wCloneIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WCLONEINTROSPECTOR) ;
-		wCloneIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wClone);
+		wCloneIntrospector = buildIntrospector(WIDGET_WCLONEINTROSPECTOR, wClone);
 		
 		wDrop = (DropWidget) buildWidget (WIDGET_WDROP );
 		wDrop.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );		
-		wDropIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WDROPINTROSPECTOR) ;
-		wDropIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDrop);
+		wDropIntrospector = buildIntrospector(WIDGET_WDROPINTROSPECTOR, wDrop);
 		
 		wDelete = (DeleteWidget) buildWidget (WIDGET_WDELETE );
 		wDelete.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wDeleteIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WDELETEINTROSPECTOR) ;
-		wDeleteIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDelete);
+		wDeleteIntrospector = buildIntrospector(WIDGET_WDELETEINTROSPECTOR, wDelete);
 		
 		wSave = (SaveWidget) buildWidget (WIDGET_WSAVE );
 		wSave.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wSaveIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSAVEINTROSPECTOR) ;
-		wSaveIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSave);
+		wSaveIntrospector = buildIntrospector(WIDGET_WSAVEINTROSPECTOR, wSave);
 		
 		wRefresh = (RefreshWidget) buildWidget ( WIDGET_WREFRESH);
 		wRefresh.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wRefreshIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WREFRESHINTROSPECTOR) ;
-		wRefreshIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wRefresh);
+		wRefreshIntrospector = buildIntrospector(WIDGET_WREFRESHINTROSPECTOR, wRefresh);
 		
 		wRevert = (RevertWidget) buildWidget ( WIDGET_WREVERT );
 		wRevert.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wRevertIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WREVERTINTROSPECTOR) ;
-		wRevertIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wRevert);
+		wRevertIntrospector = buildIntrospector(WIDGET_WREVERTINTROSPECTOR, wRevert);
 		
 		wExit = (ExitWidget) buildWidget ( WIDGET_WEXIT );
 		wExit.setProperty ( WorkListActionWidget.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wExitIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WEXITINTROSPECTOR) ;
-		wExitIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wExit);
+		wExitIntrospector = buildIntrospector(WIDGET_WEXITINTROSPECTOR, wExit);
 		
 		// No holder property is set here, which matches the spec and category picker fields left
 		// unbound to the worklist.
 		wSpecPickerButton = (SpecPickerButton) buildWidget (WIDGET_WSPECPICKERBUTTON);
-		wSpecPickerButtonIntrospector = (WidgetIntrospector) buildWidget (WIDGET_WSPECPICKERBUTTONINTROSPECTOR);
-		wSpecPickerButtonIntrospector.setProperty (WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSpecPickerButton);		
+		wSpecPickerButtonIntrospector = buildIntrospector(WIDGET_WSPECPICKERBUTTONINTROSPECTOR, wSpecPickerButton);
 
 		wCategoryPickerButton = (CategoryPickerButton) buildWidget (WIDGET_WCATEGORYPICKERBUTTON);
-		wCategoryPickerButtonIntrospector = (WidgetIntrospector) buildWidget (WIDGET_WCATEGORYPICKERBUTTONINTROSPECTOR);
-		wCategoryPickerButtonIntrospector.setProperty (WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wCategoryPickerButton);	
+		wCategoryPickerButtonIntrospector = buildIntrospector(WIDGET_WCATEGORYPICKERBUTTONINTROSPECTOR, wCategoryPickerButton);
 		
 		wPreview = (PreviewButton) buildWidget (WIDGET_WPREVIEW);
 		// The preview button receives the shared holder under the key constant read through
 		// MacroButton, not through WorkListActionWidget.
 		wPreview.setProperty (  MacroButton.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wPreviewIntrospector = (WidgetIntrospector) buildWidget ( WIDGET_WPREVIEWINTROSPECTOR );
-		wPreviewIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPreview);
+		wPreviewIntrospector = buildIntrospector(WIDGET_WPREVIEWINTROSPECTOR, wPreview);
 		
 		wMacro = (MacroButton) buildWidget (WIDGET_WMACRO);
 		// The macro button gets the same holder under the same MacroButton key that the preview
 		// button uses just above.
 		wMacro.setProperty (  MacroButton.PROPERTY_WORKLIST_HOLDER, wWorkListHolder );
-		wMacroIntrospector = (WidgetIntrospector) buildWidget ( WIDGET_WMACROINTROSPECTOR );
-		wMacroIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wMacro);
+		wMacroIntrospector = buildIntrospector(WIDGET_WMACROINTROSPECTOR, wMacro);
 		
 		// fill in the suggested worklist script here in _init:
 		setSuggestions();
 
+	}
+	
+	/**
+	 * Builds the introspector with the given name and points it at the given widget. The widget
+	 * must already have been built, because the introspector receives it by reference.
+	 *
+	 * @param introspectorName the name of the introspector to build
+	 * @param widget the widget that the introspector inspects
+	 * @return the new introspector, ready to be rendered
+	 */
+	private WidgetIntrospector buildIntrospector(IWidget.IWidgetName introspectorName, IWidget widget) throws Exception {
+		WidgetIntrospector introspector = (WidgetIntrospector) buildWidget(introspectorName);
+		introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, widget);
+		return introspector;
 	}
 	
 /** Renders the back button, the worklist viewer and the introspectors of the buttons */
